A screen that uploads a file through the OSS helper hears nothing until the upload succeeds or fails, and it has no way to stop an upload once it has begun. For a large photo or video on a slow connection, the user sees neither how far the upload is nor gets a chance to give up. Callers should be able to ask `UploadFile` for progress in whole percent, told only when the figure changes, and to cancel the upload they started. Existing three-argument calls must keep working exactly as they do now.

Today `UploadFile` takes a local path, an object key and a completion callback, builds a `PutObjectRequest`, turns on the CRC64 check and hands the request to `asyncPutObject`. The method is void, and the result of `asyncPutObject` is dropped on the spot. The only thing a caller ever hears is the final success or failure through its callback.

Both gaps come from that shape. The SDK's put request accepts a progress callback, but nothing sets one and the caller does not get hold of the request until its completion callback runs. The SDK also returns an `OSSAsyncTask`, which can be cancelled, but the reference is lost as soon as the statement ends. The capability is already in the library; this method just does not pass it on. `UploadPhotoVideoActivity` sends its files through here, and a video is exactly the case where a silent wait is worst.

I want a second form of `UploadFile` that takes a progress listener before the completion callback and returns the task. The three-argument form stays void and calls the new one with no listener. With a null listener no progress callback is set, so the request those callers send is prepared as it is now, CRC64 included, and goes to the same `asyncPutObject` call. Changing the existing method's return type would also compile for plain call statements, but leaving its signature alone is the quieter choice.

I could let callers pass the SDK's own `OSSProgressCallback` straight through. That reports byte counts, and probably does so for every small chunk written, so each screen would have to do the same division and the same filtering before touching a progress bar. A small listener that receives one int keeps that arithmetic in a single place. Cancelling needs no wrapper: the SDK's task type already says what a caller needs, so I return it as it is.

Some numbers make the filtering concrete. Take a file of 1,000,000 bytes with progress reported at 4,096, 8,192 and 12,288 bytes. Under the present code the caller hears nothing for any of them. With the listener, the first gives 0 and is passed on, the second gives 0 again and is held back, and the third gives 1 and is passed on. At 1,000,000 bytes the figure is 100. The last value starts at -1 so that a first 0 still gets through, and the multiplication is done in long, so large videos do not overflow before the division.

An empty file has a total of 0, which would make the division throw. In that case I skip the report, and the caller relies on the completion callback, which it gets anyway. The other case is an attempt that starts over: the byte count would then probably drop back. I compare with "different from the last" and not "greater than the last", so the percentage may fall and the bar shows the truth instead of freezing until the new attempt catches up. The last value lives in the callback object created for each request, so parallel uploads do not disturb each other.

Two things belong in the comments, because callers will trip over them otherwise. Progress arrives on whatever thread the SDK uses for it, probably a worker thread, so a screen must switch to the main thread before it updates a view. And after a cancel the completion callback probably still fires with a failure, so a screen should be ready for that; this should be checked against the SDK version in use. The class comment also has to mention progress and cancelling, since it speaks only of results today.

A test should pin down that the three-argument call still compiles and behaves as before, that repeated byte counts within one percent reach the listener once, that a total of 0 neither throws nor reports, and that a falling count is passed on. It should also check that the four-argument form returns the task that `asyncPutObject` produced, so that cancelling acts on the right upload.

@@ -2,7 +2,8 @@
  * Wraps a single Alibaba Cloud OSS client and uploads local files to it asynchronously. The client
  * is built once, when the holder class first loads, and the endpoint is read from preferences at
  * that moment. A later change to the custom-address setting therefore does not reach the client
- * already built. Upload results go only to the callback the caller passes in.
+ * already built. Upload results go only to the callback the caller passes in. A caller can also
+ * ask for progress in percent, and then gets the running task back so that it can cancel it.
  */
 package com.qy.material.api;
 
@@ -11,8 +12,10 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -58,6 +61,22 @@
 
     // 上传文件
     public void UploadFile(String filePath, String tmpName, OSSCompletedCallback<PutObjectRequest,PutObjectResult> getCompletedCallback) {
+        UploadFile(filePath, tmpName, null, getCompletedCallback);
+    }
+
+    /**
+     * Receives the progress of one upload in whole percent. It runs on the thread the SDK reports
+     * progress on, so a screen has to switch to the main thread before it touches a view.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Uploads a file and tells progressListener, which may be null, each time the percentage
+     * changes. Calling cancel() on the returned task stops the upload.
+     */
+    public OSSAsyncTask<PutObjectResult> UploadFile(String filePath, String tmpName, final ProgressListener progressListener, OSSCompletedCallback<PutObjectRequest,PutObjectResult> getCompletedCallback) {
 
         // tmpName becomes the object key in the bucket, and filePath is the local file that is
         // read and sent.
@@ -65,6 +84,25 @@
 
         // Turns on CRC64 checking of the uploaded data.
         put.setCRC64(OSSRequest.CRC64Config.YES);
-        oss.asyncPutObject(put, getCompletedCallback);
+        if (progressListener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    // An empty file has no total to measure against, so only its result is reported.
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    // The figure may also fall, when an attempt starts over.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onProgress(percent);
+                    }
+                }
+            });
+        }
+        return oss.asyncPutObject(put, getCompletedCallback);
     }
 }
